When a map selection on the farm detail view holds several features, only one of them is ever considered. If that one has no DataSourceUuid or no readable ObjectId, observations are fetched by place, even when another feature in the same selection fully identifies a sensor. The user picks a sensor and gets the name and data of whatever lies with it. A selection should resolve to a feature that identifies its sensor whenever it contains one. Selections whose current pick already identifies a sensor, and those where no feature does, must keep today's result.

The fallback body receives a list of selected map features and, when it is not empty, takes a single element through kotlin.collections.r.r0 and casts it to Feature. Everything after that depends on this one element: the GeoJSON text, the Name stored in selectedSensor, and the two properties that decide which fetch is launched. No other member of the list is looked at, apart from the whole list being written into the log message.

The decision itself sits further down. DataSourceUuid is read as a string and ObjectId as an int, and only when both are present are the latest observations fetched for the sensor. Otherwise the feature's GeoJSON is used for a fetch by place. That rule is sound for one feature. The weakness is that it runs after the choice has been made, so a missing identifier can change the kind of fetch but never the feature.

Take a list of two features where r0 yields the first. That one has Name "North field" and no DataSourceUuid; the other has Name "Probe 7", DataSourceUuid "ds-1" and ObjectId 42. Today selectedSensor receives "North field" with its GeoJSON, dataSourceUuid is null, and the by-place route is taken. The probe is in the list with everything the better route needs, and it is ignored.

With the change, the same list resolves to the probe. selectedSensor receives "Probe 7" with the probe's own GeoJSON, and the latest observations are requested with "ds-1" and 42. The name and the data have to move together, which is why the choice belongs ahead of featureJson and the Name lookup. Swapping only the identifiers at the fetch would show one feature's name over another feature's readings.

I want the new rule to disturb as little as possible, so the element that r0 yields stays the default. chooseSelection reads it first and returns it at once if it carries both identifiers. A selection that leads to a sensor today therefore leads to the same sensor afterwards, even if other complete sensors sit in the list. Only when the default falls short does the scan go through the others, in list order, and stop at the first complete one.

If the scan finds nothing, the default comes back. A list of places only, or a single place, is still stored under the default's name and still fetched by its GeoJSON. I considered merging identifiers across features, taking a DataSourceUuid from one and an ObjectId from another, and rejected it: the pair would describe a sensor that no selected feature represents. Both values have to come from the same feature, and identifiesSensor expresses exactly that.

A shorter way would be a find over the list with a predicate, followed by reading the properties again for the winner. That reads ObjectId twice, and an unreadable ObjectId goes to the error log on every read. I prefer to keep what was read beside the feature, in a small private holder called SensorSelection, so that the branch uses the very values the choice was based on. It also means the two can never disagree.

The same concern shapes the loop. The default has already been read when the scan begins, so it is skipped by identity instead of being read again. Take a lone feature whose ObjectId is the text "abc": today the conversion fails, one error is logged, objectId becomes null and the fetch goes by place. Under the new code the default is read once, the same error is logged once, the loop skips that element, and the default is returned with a null objectId.

There is one difference in the log worth knowing about. When the default is incomplete and the list holds further features with an unreadable ObjectId, each of those examined produces its own error entry, where today only the picked feature can. I think that is acceptable, because the entry has the same text and describes a real defect in the data. The scan also stops at the first complete feature, so later entries are never touched.

Casting needs some care as well. The list arrives as List<*>, and today only the picked element is cast to Feature, so a stray object elsewhere in the list does no harm. If the scan cast every element, such a list would start to fail with a ClassCastException. I keep the hard cast for the default, which preserves the present failure there, and use a type check for the rest, passing over anything that is not a Feature.

The order of work shifts slightly. At present the name is stored in selectedSensor before DataSourceUuid and ObjectId are read; afterwards both are read first, because the choice depends on them. An observer of selectedSensor still gets one value per non-empty selection, and still before the fetch is launched. The only effect I can find is that an error entry for a bad ObjectId now precedes the store instead of following it.

The ObjectId conversion moves into readObjectId with its behaviour intact. A missing property gives null without a log entry, a failed conversion is reported through the same call with the same text and then gives null, and anything else gives the int. Both the default and the candidates need it, so leaving it inline would mean having it twice. An empty DataSourceUuid counts as present today, and I leave that alone, since tightening it would be a separate decision.

The guard for an empty list stays in front of everything, so chooseSelection is only called with at least one element, and its comment states that condition. isSelecting is still set to true last, after a fetch has been launched. The file's opening comment deserves a clause on the preference, and the comment above the fetch condition has to say that missing identifiers now mean no selected feature has both, which is a stronger statement than before.

Tests should pin the choice by what reaches the view model. A place followed by a complete sensor should store the sensor's name and launch the latest-observations fetch with its identifiers. Two complete sensors should keep the default, and two places should keep the default and go by place. A list where one feature has only a DataSourceUuid and another only an ObjectId should also go by place. A list with a non-Feature beside an incomplete default should not throw, and an empty list should leave selectedSensor and isSelecting untouched.

@@ -3,7 +3,8 @@
  * casting the captured value and the argument to the types that body expects. The bodies render
  * collection and map elements as text without self-recursion, switch a calendar's display mode,
  * forward to stored callbacks, and act on a list of selected map features for a farm detail view
- * model. A tag paired with the wrong captured value fails at its cast with ClassCastException.
+ * model, where a feature that identifies its sensor is taken ahead of one that does not. A tag
+ * paired with the wrong captured value fails at its cast with ClassCastException.
  */
 package androidx.room
 
@@ -30,6 +31,22 @@
      * Tag 4 makes invoke call the wrapped function and return its result, ignoring the argument.
      */
     constructor(initializer: Function0<*>) : this(4, initializer as kotlin.jvm.internal.p)
+
+    /**
+     * One selected map feature together with the two properties that identify its sensor. Either
+     * property is null when the feature carries no usable value for it.
+     */
+    private class SensorSelection(
+        @JvmField val feature: Feature,
+        @JvmField val dataSourceUuid: String?,
+        @JvmField val objectId: Int?
+    ) {
+        /**
+         * True when the latest observations can be requested for this feature's own sensor.
+         */
+        val identifiesSensor: Boolean
+            get() = dataSourceUuid != null && objectId != null
+    }
 
     override fun invoke(value: Any?): Any? = when (f) {
         0 -> {
@@ -109,30 +126,22 @@
             // An empty list changes nothing: no sensor is stored and isSelecting keeps its
             // previous value.
             if (!featureList.isEmpty()) {
-                val feature = kotlin.collections.r.r0(featureList) as Feature
+                // The feature is settled before anything is stored, so the name, the GeoJSON text
+                // and the fetched observations all belong to the same one.
+                val selection = chooseSelection(featureList)
+                val feature = selection.feature
                 val featureJson = feature.toJson()
                 val stringProperty = Utils.getStringProperty("Name", feature)
                 // A feature without a Name property is stored under an empty name, paired with its
                 // GeoJSON text.
                 val str2 = stringProperty ?: ""
                 viewModel.selectedSensor.j(null, Pair(str2, featureJson))
-                val dataSourceUuid = Utils.getStringProperty("DataSourceUuid", feature)
-                val property = feature.getProperty("ObjectId")
-                // An ObjectId that cannot be read as an int is logged and treated as missing,
-                // which routes control to the place-based fetch below.
-                val objectId: Int? = if (property != null) {
-                    try {
-                        property.asInt
-                    } catch (e: Throwable) {
-                        androidx.fragment.app.w.k(e, StringBuilder("error: "), "getIntProperty")
-                        null
-                    }
-                } else {
-                    null
-                }
+                val dataSourceUuid = selection.dataSourceUuid
+                val objectId = selection.objectId
                 // Only when both the data source UUID and the object id are present are the latest
-                // observations fetched for that sensor; otherwise observations are fetched using
-                // the feature's GeoJSON.
+                // observations fetched for that sensor. One of them is missing here only when no
+                // selected feature has both, and then observations are fetched using the default
+                // feature's GeoJSON.
                 if (dataSourceUuid != null && objectId != null) {
                     viewModel.launchTask(
                         FetchLatestObservationsBlock(viewModel, dataSourceUuid, objectId, null),
@@ -150,4 +159,50 @@
             Unit
         }
     }
+
+    /**
+     * Picks the feature that a selection stands for; [featureList] must not be empty. The default
+     * element wins whenever it identifies a sensor. Otherwise the first other feature that does is
+     * taken, and if there is none the default element stays.
+     */
+    private fun chooseSelection(featureList: List<*>): SensorSelection {
+        val default = readSelection(kotlin.collections.r.r0(featureList) as Feature)
+        if (default.identifiesSensor) {
+            return default
+        }
+        for (element in featureList) {
+            // The default has been read already, and reading it again would log a bad ObjectId
+            // twice. Elements that are not features are passed over instead of failing a cast.
+            if (element === default.feature || element !is Feature) {
+                continue
+            }
+            val candidate = readSelection(element)
+            if (candidate.identifiesSensor) {
+                return candidate
+            }
+        }
+        return default
+    }
+
+    /**
+     * Reads both identifying properties from [feature] itself, never mixing in another feature's.
+     */
+    private fun readSelection(feature: Feature): SensorSelection {
+        val dataSourceUuid = Utils.getStringProperty("DataSourceUuid", feature)
+        return SensorSelection(feature, dataSourceUuid, readObjectId(feature))
+    }
+
+    /**
+     * Returns the feature's ObjectId, or null when it is absent. An ObjectId that cannot be read as
+     * an int is logged and treated as missing.
+     */
+    private fun readObjectId(feature: Feature): Int? {
+        val property = feature.getProperty("ObjectId") ?: return null
+        return try {
+            property.asInt
+        } catch (e: Throwable) {
+            androidx.fragment.app.w.k(e, StringBuilder("error: "), "getIntProperty")
+            null
+        }
+    }
 }
